When a weapon storage is loaded from saved skill data, any entry that cannot be placed is thrown away without a trace. That covers a non-weapon stack and an entry whose slot index lies outside the container, for example after the storage size shrinks. The items in those entries are lost for good. I would like the container to keep those stacks after loading so the owning skill can give them back to the player or drop them. Loading must still fill the slots exactly as it does today, so existing callers keep working unchanged.

Today m_7797_ first resets every slot to ItemStack.f_41583_. It then walks the ListTag, reads the "Slot" integer, and only when that value is below m_6643_ does it build the stack with ItemStack.m_41712_. The stack goes through m_6836_ only if isWeapon accepts it. Any other entry simply falls through the loop. Nothing records it, and the method returns void, so a caller has no way to learn that an item was discarded. Loading is the one point where the container sees every saved stack. Once the tag is written back from m_7927_, those items are gone from the saved data.

Two situations lead there. The first is a non-weapon stack in the saved list, which the class comment already says is dropped. The second is a slot index at or beyond the current size. Both skills build the container with a size computed at the time and then load the "SpatialStorage" list into it, so a storage that shrinks is a realistic cause. There is also a third case the current check ignores: a negative "Slot". It passes `j < m_6643_()`, and if the stack is a weapon it is handed to m_6836_ with a negative index. That probably fails inside the superclass rather than being skipped.

I want m_7797_ to set such stacks aside in a list held by the container, and a public method that returns a copy of that list and clears it. Changing m_7797_ to return something would work for new callers. However, it is an overridden load method that existing code calls for its side effect, and I don't want its signature or meaning to change. Writing the rejected stacks back out from m_7927_ is also a poor fit. They have no valid slot, and the saved list format with its "Slot" integers has to stay as it is. A separate take-and-clear method leaves every current caller untouched and lets the skills that care drain the list right after loading.

The loop becomes a single decision per entry. The stack is built unconditionally. If `j >= 0`, `j < m_6643_()` and isWeapon holds, it goes to m_6836_ exactly as before. Otherwise it is recorded, but only when m_41619_ is false. An entry whose item cannot be resolved yields an empty stack. isWeapon rejects that, since the empty stack's item is not one of the weapon classes, and recording empty stacks would only produce noise. Before this, an empty stack at a valid slot was never stored either, and the slot stayed at f_41583_ from the reset. That result does not change.

The rejected list is cleared at the start of m_7797_, alongside the slot reset. A container that is loaded twice then reports only what the latest load could not place. That matches the idea that the container's contents mirror the last tag it read. The take method copies the list into a new ArrayList before clearing it. Each stack is therefore handed out once, and a caller that keeps the returned list is not affected by a later load. I do not touch m_6836_. Its silent ignore applies to stacks the caller still holds, so recording them there would duplicate items rather than rescue them.

As an example, take a container of size 5 and a list with a sword at Slot 0, an axe at Slot 7 and a dirt stack at Slot 2. Under the present lines, slot 0 gets the sword and the axe is skipped because 7 is not below 5. The dirt fails isWeapon and vanishes. Under the new lines, slot 0 still gets the sword and slots 1 to 4 still hold f_41583_. The take method then returns the axe and the dirt in list order, and a second call returns an empty list. An entry with Slot -1 holding a sword currently reaches m_6836_ with -1. With the change, it is recorded instead.

The class comment says a non-weapon stack read from tags is dropped, and the comment on m_7797_ describes only the upper bound on "Slot". Both become false, so I rewrite them to describe the negative bound, the set-aside behaviour and the clearing at the start of a load. The new field gets its own short comment. I need no new import because ArrayList and List are already imported for getAllWeapons.

A test should load a list mixing a valid weapon, an out-of-range weapon, a negative-slot weapon and a non-weapon. It should check that only the valid weapon lands in its slot and that the take method returns the other three in order. A second take call should come back empty. Another test should load twice and confirm that stacks rejected by the first load are not reported after the second.

@@ -2,7 +2,8 @@
  * A SimpleContainer that accepts only the weapon item classes listed in isWeapon, with a stack cap
  * fixed at construction. m_7797_ and m_7927_ turn slot contents into and out of a ListTag whose
  * entries carry a "Slot" integer. Writes go through the overridden m_6836_, so a non-weapon stack
- * read from tags is dropped instead of stored. getRandomWeapon and getAllWeapons scan every slot
+ * read from tags is not stored; m_7797_ sets it aside, together with entries whose slot is out of
+ * range, and takeRejectedStacks hands those back. getRandomWeapon and getAllWeapons scan every slot
  * and hand back the stacks m_8020_ returns, without copying them here.
  */
 package io.github.Talvovo.trmysticism.menu.container;
@@ -31,6 +32,11 @@
      * Cap returned by m_6893_; m_19183_ and m_19185_ measure stack counts against it.
      */
     private final int maxStackSize;
+    /**
+     * Stacks from the last m_7797_ call that could not be placed: non-weapons and entries whose
+     * "Slot" lies outside the container. Emptied by takeRejectedStacks and at the start of m_7797_.
+     */
+    private final List<ItemStack> rejectedStacks = new ArrayList<>();
     public WeaponStorageContainer(int size, int maxStackSize) {
         super(size);
         this.maxStackSize = maxStackSize;
@@ -47,21 +53,23 @@
 
     /**
      * Every slot is first reset to ItemStack.f_41583_, so slots with no entry in the list end up
-     * holding that constant. Entries whose "Slot" value is not below m_6643_ are skipped, and
-     * non-weapon stacks are filtered before m_6836_.
+     * holding that constant. Entries whose "Slot" value is negative or not below m_6643_, and
+     * non-weapon stacks, are not stored; any of them that is not empty is kept for
+     * takeRejectedStacks instead of being lost. Stacks left over from an earlier call are dropped.
      */
     public void m_7797_(ListTag pContainerNbt) {
+        this.rejectedStacks.clear();
         for (int i = 0; i < m_6643_(); i++) {
             m_6836_(i, ItemStack.f_41583_);
         }
         for (int k = 0; k < pContainerNbt.size(); k++) {
             CompoundTag tag = pContainerNbt.m_128728_(k);
             int j = tag.m_128451_("Slot");
-            if (j < m_6643_()) {
-                ItemStack stack = ItemStack.m_41712_(tag);
-                if (isWeapon(stack)) {
-                    m_6836_(j, stack);
-                }
+            ItemStack stack = ItemStack.m_41712_(tag);
+            if (j >= 0 && j < m_6643_() && isWeapon(stack)) {
+                m_6836_(j, stack);
+            } else if (!stack.m_41619_()) {
+                this.rejectedStacks.add(stack);
             }
         }
     }
@@ -160,6 +168,16 @@
     }
 
     /**
+     * Returns the stacks m_7797_ could not place since the last call and empties the record, so
+     * each stack is handed out once. The owner can give them back to the player or drop them.
+     */
+    public List<ItemStack> takeRejectedStacks() {
+        List<ItemStack> rejected = new ArrayList<>(this.rejectedStacks);
+        this.rejectedStacks.clear();
+        return rejected;
+    }
+
+    /**
      * WeaponSlot and WeaponUltSlot repeat this same class list, so a change here must be made
      * there too to keep slots and container in agreement.
      */
